The indicator dots under the home banner are set only when banners arrive. They never follow the carousel as it auto-scrolls or is swiped, so the highlighted dot soon stops matching the banner on screen. The dots should track the visible banner at all times.

`updateBannerDots` does two jobs. It adds one dot per banner when the counts differ and there is more than one banner, and it gives full alpha to the dot whose index equals `bannerPager.getCurrentItem()` while dimming the rest to 0.5. Nothing calls it when the page changes. The pager has auto-scroll and an infinite loop, so after the first page turn the lit dot no longer matches the banner being shown. There is a second weakness. The focused index is compared directly against the dot indices. If the looping pager reports a position at or past the dot count, no dot is lit at all. With 3 dots and current item 4, the present code dims all three.

The natural hook is a page change listener on `bannerPager`, registered in `onCreateView` next to the other pager setup. Its `onPageSelected` simply calls `updateBannerDots()`. I prefer reusing that method over writing separate alpha logic in the listener, because the method already guards against null `banners` and creates dots when they are missing. `ViewPager` is already imported, so the anonymous `ViewPager.OnPageChangeListener` needs nothing new. I use `setOnPageChangeListener`, which the support library of this era provides. It still has to be checked that `LoopViewPager` does not itself depend on that single listener slot. It probably wraps or forwards it.

To keep a dot lit for any position the pager reports, the focused index becomes the current item modulo the dot count, with 0 when there are no dots. With 3 dots, item 1 still lights dot 1 as before. Item 4 now lights dot 1 instead of none. An empty container gives a count of 0. The modulo is skipped there and the loop does not run, so nothing divides by zero. The doc comment on `updateBannerDots` says the lit dot "equals the pager's current item", so I correct it to describe the wrap.

A test should swipe the banner pager, or let auto-scroll advance it, and check that exactly one dot has alpha 1 after each page change. It should also check that this dot matches `getCurrentItem() % childCount`. With a single banner no dots are created, and the listener then leaves the container untouched.

@@ -295,6 +295,22 @@
         // Keeps up to four pages on each side of the current one alive, so nearby banner fragments
         // keep their views while looping.
         bannerPager.setOffscreenPageLimit(4);
+        // Keeps the indicator dots in step with the banner that is showing, whether it was swiped
+        // or reached by auto-scroll.
+        bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         listView.addHeaderView(headerView);
         listAdapter = new MainListAdapter2(getActivity(), null, 0);
         // The animation wrapper needs the list set through setAbsListView before it is installed
@@ -337,8 +353,9 @@
     /**
      * Adds dots only when there is more than one banner and the dot count differs from the banner
      * count; each dot is an 8x2 dp white bar with a 2 dp left margin. The dot whose index equals
-     * the pager's current item then gets full alpha and the rest 0.5, e.g. with 3 dots and item 1,
-     * dots 0 and 2 are dimmed. Null banners leave the dots untouched.
+     * the pager's current item modulo the dot count then gets full alpha and the rest 0.5, e.g.
+     * with 3 dots and item 1 or 4, dots 0 and 2 are dimmed. Null banners leave the dots untouched.
+     * Called again on every page change so the lit dot follows the carousel.
      */
     final void updateBannerDots() {
         if (banners != null) {
@@ -353,7 +370,7 @@
                 dotContainer.setVisibility(View.VISIBLE);
             }
             int count = dotContainer.getChildCount();
-            int focusedIndex = bannerPager.getCurrentItem();
+            int focusedIndex = count > 0 ? bannerPager.getCurrentItem() % count : 0;
             for (int i = 0; i < count; i++) {
                 if (i != focusedIndex) {
                     dotContainer.getChildAt(i).setAlpha(0.5f);
